The connection type sent to analytics ("tipoConexion") still comes from `getActiveNetworkInfo` and `NetworkInfo`. The platform deprecated both in Android 10 and points apps to the network's capabilities instead. The mobile generation mapping also has a gap: a GSM data connection is reported as "3G".

The connection type should use the current connectivity APIs on releases that have them, and keep the old path only for older devices. GSM should count as "2G". The set of values stays "WIFI", "2G", "3G", "4G", "5G" and "-", because the tracker relies on it.

Today `getNetworkClass` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns "-" when there is no info or the info is not connected. Any type other than `TYPE_MOBILE` becomes "WIFI". For mobile, it maps `info.getSubtype()` through a switch. The tracker puts this string next to the battery percentage in every event. The string therefore acts as a small vocabulary the analytics side probably groups by, and I must not invent new values or rename old ones.

The first weakness is the source of the data. `getActiveNetworkInfo`, `NetworkInfo.getType` and `NetworkInfo.getSubtype` have been deprecated since API 29. The platform's replacement is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, and transports are tested with `hasTransport`. The code already depends on API 29 constants, since `NETWORK_TYPE_NR` sits in the switch. It makes sense for the connection reading to follow the same platform generation rather than lean on the legacy object for everything. `getActiveNetwork()` exists from Marshmallow, so that is the natural split point. Below it, `NetworkInfo` is the only API available and stays as it is.

The second weakness is in the switch itself. The 2G cases are GPRS, EDGE, CDMA, 1xRTT and iDEN. `NETWORK_TYPE_GSM` is missing, and because the default branch is "3G", a plain GSM data connection is labelled "3G". GSM is second generation by definition. The comment above the switch says unlisted subtypes fall through to "3G" on purpose for UMTS, HSPA and unknown, but GSM does not belong in that group. This is a real misclassification in the data the tracker sends, and fixing it is the one intended change in output.

The shape I want is this. `getNetworkClass` keeps its signature and its contract. It checks for a missing manager itself and returns "-", matching what the old ternary produced: a null manager gave a null info, and that gave "-". On Marshmallow and later it delegates to a private helper that works from `Network` and `NetworkCapabilities`. On older releases it keeps the existing `NetworkInfo` checks word for word. Both paths end in one shared private mapping from a `TelephonyManager.NETWORK_TYPE_` value to "2G", "3G", "4G" or "5G". That mapping is the old switch with `switch (subtype)` in place of `switch (info.getSubtype())`, plus the GSM case. Keeping a single switch means the legacy and modern paths cannot drift apart in how they name generations.

In the capabilities path, a null `Network` or null capabilities means there is no default network, or it vanished between the two calls, and both give "-". I considered also requiring `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`. That would change results: a captive-portal Wi-Fi that the old `isConnected()` treats as connected would suddenly report "-". So I stay with the plain presence check. The default network is a connected one, so this is the closest equivalent of `isConnected()`.

For the transport, the old rule was that anything not mobile is "WIFI", Ethernet and Bluetooth included. I keep that exactly. If the capabilities lack `TRANSPORT_CELLULAR`, the answer is "WIFI". Testing for `TRANSPORT_WIFI` positively and returning something else for Ethernet would add a new value the tracker has never seen. For a VPN, the capabilities probably carry the underlying transport on current releases. A VPN over mobile data would then still be classified by its radio, and anything else falls into "WIFI" as before.

The harder part is the cellular subtype on the modern path, because `NetworkCapabilities` does not carry the radio technology. There are two sources. `TelephonyManager.getDataNetworkType()` exists from Nougat and is the non-deprecated one. From Android 11, though, it requires READ_PHONE_STATE and throws `SecurityException` without it. The SIM serial helper in this class already documents that this permission is often refused. So I try `getDataNetworkType()` inside a try/catch for `SecurityException`, in the spirit of `geSimNumber`'s fallback. If that throws or reports `NETWORK_TYPE_UNKNOWN`, I fall back to `manager.getNetworkInfo(network).getSubtype()`. That value is deprecated but still populated for the cellular network, and it is exactly what the old code read. If even that is missing, the helper returns `NETWORK_TYPE_UNKNOWN`, and the default branch turns it into "3G", as the old code did for unknown subtypes.

I catch only `SecurityException`, not every exception. A null telephony manager is handled by an explicit check, and nothing else in those calls is expected to throw. A broad catch would hide real mistakes in a helper this small.

A worked example: an Android 12 phone on LTE, without READ_PHONE_STATE granted. Under the present code, `getActiveNetworkInfo()` gives a connected `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, so the result is "4G". Under the new code, the capabilities have `TRANSPORT_CELLULAR`. `getDataNetworkType()` throws `SecurityException`, which is caught. `getNetworkInfo(network)` then yields subtype `NETWORK_TYPE_LTE`, the shared switch maps it, and the result is still "4G". If the app does hold the permission, which is probably the case on some installs given the SIM serial call, the telephony value gives the same "4G" without touching the deprecated object.

A second example: a device on GSM data reports subtype `NETWORK_TYPE_GSM`. The present switch has no case for it and returns "3G". The new switch lists it next to iDEN and returns "2G". On Wi-Fi both versions answer "WIFI". With airplane mode and no Wi-Fi, both answer "-": the old one through a null info, the new one through a null `Network`.

5G is worth a comment in the switch. `NETWORK_TYPE_NR` is what Android reports for standalone 5G. With non-standalone 5G the data network type stays LTE, and the 5G indication only appears through display-info callbacks, which need a registered listener and cannot be read synchronously here. Such connections will keep showing as "4G", as they do today. I note that beside the NR case so nobody mistakes it for a bug in the mapping. I leave the comment about UMTS, HSPA and unknown falling to "3G" in place, and add TD-SCDMA as another correct example of that fall-through.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. The `NetworkInfo` import stays because both the legacy path and the fallback use it. `Build` is already imported for the big-notification check. `Build.VERSION_CODES.M` and `N` exist in any SDK that knows `NETWORK_TYPE_NR`. The `SDK_INT` guards keep `getActiveNetwork` and `getDataNetworkType` from running on releases that lack them. The javadoc of `getNetworkClass` has to say that the reading comes from the capabilities on newer releases and that GSM now counts as 2G.

A test should pin down several things. The full value set is unchanged. GSM maps to "2G". UMTS, HSPA and TD-SCDMA still map to "3G", LTE to "4G" and NR to "5G". A null `ConnectivityManager` and a null active network both give "-". A non-cellular transport, such as Ethernet, gives "WIFI". On the modern path, a `SecurityException` from telephony still produces the subtype from the connection's `NetworkInfo`, and an unknown subtype ends as "3G". These checks run against the private mapping through `getNetworkClass` with mocked system services, probably via Robolectric if the project already uses it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -88,11 +90,21 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G" or "5G" for the active connection, "-" without one.
+     * "WIFI", "2G", "3G", "4G" or "5G" for the active connection, "-" without one. From Marshmallow
+     * on the connection is read from its NetworkCapabilities instead of the deprecated NetworkInfo;
+     * a GSM data connection counts as "2G".
      */
     public static String getNetworkClass(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return "-";
+        }
+        // From Marshmallow on, the default network and its transports come from NetworkCapabilities;
+        // NetworkInfo stays only for older releases, where nothing else exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkClassFromCapabilities(context, manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one not yet connected, gives "-".
         if (info == null || !info.isConnected()) {
             return "-";
@@ -101,16 +113,67 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "WIFI";
         }
-        // Mobile subtypes not listed, such as UMTS, HSPA or unknown, fall through to "3G".
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * getNetworkClass for Marshmallow and later: the default network and its transports come from
+     * NetworkCapabilities.
+     */
+    private static String networkClassFromCapabilities(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        // No default network, or one whose capabilities are already gone, gives "-".
+        if (capabilities == null) {
+            return "-";
+        }
+        // As on older releases, every transport but cellular, Ethernet or Bluetooth included, reports
+        // as "WIFI".
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "WIFI";
+        }
+        return mobileGeneration(mobileSubtype(context, manager, network));
+    }
+
+    /**
+     * The radio technology of the cellular network as a TelephonyManager.NETWORK_TYPE_ value,
+     * NETWORK_TYPE_UNKNOWN when neither source reports it.
+     */
+    private static int mobileSubtype(Context context, ConnectivityManager manager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 11 this needs READ_PHONE_STATE; without it the SecurityException falls
+            // back to the network's own NetworkInfo below.
+            try {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int type = telephony != null ? telephony.getDataNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return type;
+                }
+            } catch (SecurityException e) {
+                // Fall back to NetworkInfo.
+            }
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * "2G", "3G", "4G" or "5G" for a TelephonyManager.NETWORK_TYPE_ value.
+     */
+    private static String mobileGeneration(int subtype) {
+        // Subtypes not listed, such as UMTS, HSPA, TD-SCDMA or unknown, fall through to "3G".
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            // Only standalone 5G reports NR; 5G alongside LTE (non-standalone) is reported by Android
+            // as LTE and gives "4G".
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
